A spot selection only goes through if the list still holds a conversation at the chosen index when the coroutine body runs. If the list shrinks after the user picks a spot, or the slot becomes empty, the run throws and the callback is never called, even though the agent, conversation and spot to hand over are already captured. A selection that was valid when it was made should go through whatever happens to the list afterwards. A selection that was never valid must still fail during the run, as it does now, and existing construction must keep working.

The body does its one check late. invokeSuspend reads this.spots.get(this.index), casts the result to Conversation2 and calls getClass() on it, and only then hands agent, conversation and spot to onSpotSelected. The element it reads is used for nothing else. It is a validity test for the selection, but it tests the list as it stands at run time, not as it stood when the selection was made.

The instance keeps a reference to the list it was given, not a copy, so anything that alters that list between construction and the run alters the outcome. AgentSpotSelectedHandler builds this coroutine with new and keeps it in a local variable. It probably does so when the user picks a spot and then launches it on a scope, which leaves a gap before the body is dispatched. A list refresh that lands in that gap can turn a good selection into an exception.

Take a list of three conversations and index 2. The coroutine is constructed, then one entry is removed, then the body runs. Under the present lines get(2) on a list of size 2 throws IndexOutOfBoundsException and the callback is skipped. Under the new lines findEntry has already seen index 2 inside a size of 3 and kept that Conversation2, so selectedEntry is not null, the list is not consulted again, and onSpotSelected receives the three captured values.

The simplest alternative is a range check in invokeSuspend that returns Unit when the index no longer fits. That stops the exception but silently discards the user's choice, and it would also hide an index that was wrong from the start. Another is to look for the entry again at run time and go ahead only if it is still present. That depends on how Conversation2 defines equality, and a refreshed copy of the same conversation could then block a selection that works today. Since the callback only needs values that are already captured, deciding at construction is both simpler and closer to what the user did.

The constructor must not start throwing, because today every bad selection surfaces inside the run, where the coroutine machinery deals with it. So findEntry returns null for a null list, an index below zero or at or past size(), and an element that is null or of another type. A null selectedEntry then sends invokeSuspend down the same read and cast as before. With three entries throughout and index 5, construction still succeeds and the run still throws IndexOutOfBoundsException. A null element still ends in NullPointerException, and an element of the wrong type in ClassCastException.

That fallback also protects a case that succeeds now. If the list is empty at construction with index 0, and a conversation arrives before the run, the present lines find it and call the callback. Refusing the selection outright because nothing was there at construction would break that. With the live read kept for unresolved entries, the selection still goes through. The only outcomes that move are runs that used to fail after a valid start, and those now reach the callback.

create needs care. It builds a second instance, and if it went through the constructor callers use, findEntry would run again against whatever the list holds by then. The gap would be narrower but still open. I therefore add a private constructor that takes the resolved entry, and create passes its own selectedEntry along. The public constructor keeps its seven parameters and delegates, so the handler's call compiles as it is. The two differ in parameter count, so no call can be ambiguous.

There is one limit to state. findEntry checks size() and then calls get, so a list changed by another thread between those two calls could still throw, now from the constructor. The list is probably changed on the same thread that handles the selection, which still has to be checked. I do not want to catch the exception there, since that would blur a threading mistake. The instance also holds on to one list entry for its lifetime, which costs nothing that matters, as it already holds the whole list.

Tests should pin down the list shrinking after construction, and the slot being set to null after construction, each with the callback called exactly once with the captured agent, conversation and spot. One case should call create first, change the list, and then run the copy. Another should change the list before create is called, because that is what proves the entry is carried over. Then come the failures: an index that is out of range throughout must construct quietly and throw during the run without reaching the callback. Finally, a list filled after construction must still succeed.

@@ -1,7 +1,9 @@
 /*
- * Runs a stored spot selection as a coroutine body: it reads the element of spots at index,
- * casting it to Conversation2, and only if that works calls onSpotSelected with the captured
- * agent, conversation and spot. create copies every captured field into a new instance bound to
+ * Runs a stored spot selection as a coroutine body. The element of spots at index is looked up
+ * when the selection is constructed; if it is a Conversation2, the selection is settled and later
+ * changes to the list do not affect it. Otherwise the run reads the list again and throws if there
+ * is still no Conversation2 at index. A run that gets past this calls onSpotSelected with the
+ * captured agent, conversation and spot. create copies every captured field into a new instance bound to
  * the given continuation, and invoke builds that instance and runs invokeSuspend at once with
  * Unit. The body never suspends, so a run either throws or returns Unit.
  */
@@ -33,6 +35,8 @@
    public final Agent agent;
    public final Conversation conversation;
    public final AgentSpot spot;
+   // The entry found at index on construction, or null if there was no Conversation2 there yet.
+   private final Conversation2 selectedEntry;
 
    public AgentSpotSelectedCoroutine(
          List spots,
@@ -43,6 +47,20 @@
          AgentSpot spot,
          Continuation completion
    ) {
+      this(spots, index, onSpotSelected, agent, conversation, spot, findEntry(spots, index), completion);
+   }
+
+   // Takes an entry that is already resolved, so that create does not look at the list again.
+   private AgentSpotSelectedCoroutine(
+         List spots,
+         int index,
+         TripleLambda onSpotSelected,
+         Agent agent,
+         Conversation conversation,
+         AgentSpot spot,
+         Conversation2 selectedEntry,
+         Continuation completion
+   ) {
       // Arity 2 matches the two Function2 arguments, the coroutine scope and the continuation.
       super(2, completion);
       this.spots = spots;
@@ -51,12 +69,23 @@
       this.agent = agent;
       this.conversation = conversation;
       this.spot = spot;
+      this.selectedEntry = selectedEntry;
+   }
+
+   // Never throws for a bad selection; it returns null and leaves the failure to the run.
+   private static Conversation2 findEntry(List spots, int index) {
+      if (spots == null || index < 0 || index >= spots.size()) {
+         return null;
+      }
+      Object entry = spots.get(index);
+      return entry instanceof Conversation2 ? (Conversation2)entry : null;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The value argument is ignored; only the continuation differs from this instance.
-      return (Continuation)(new AgentSpotSelectedCoroutine(this.spots, this.index, this.onSpotSelected, this.agent, conversation, spot, completion));
+      // The resolved entry is carried over, as the list may have changed since the selection.
+      return (Continuation)(new AgentSpotSelectedCoroutine(this.spots, this.index, this.onSpotSelected, this.agent, conversation, spot, this.selectedEntry, completion));
    }
 
    @Override
@@ -69,9 +98,12 @@
       // A first run from invoke passes Unit, so this throws only when the coroutine is resumed
       // with a failure.
       kotlin.ResultKt.throwOnFailure(result);
-      // Fails early when the list holds no entry at this index.
-      ((Conversation2)this.spots.get(this.index)).getClass();
-      // Reached only if the element exists, is not null and casts to Conversation2; otherwise the
+      if (this.selectedEntry == null) {
+         // Nothing usable was there on construction, so the list gets a second look. This fails
+         // early when it still holds no entry at this index.
+         ((Conversation2)this.spots.get(this.index)).getClass();
+      }
+      // Reached only if a Conversation2 was found, on construction or just now; otherwise the
       // exception ends the run before the callback. The callback's return value is dropped.
       this.onSpotSelected.invoke(this.agent, this.conversation, this.spot);
       return Unit.INSTANCE;
